Swiping a row to the left in the other-accounts list deletes that account at once, and nothing can undo it. A short swipe by mistake is enough to lose an account from the shared configuration, and the only way back is to enrol it again. The list should keep the most recently swiped account so the activity can offer an undo that puts it back where it was. The restored row should show a code for the current step, and the activity should be told when a restore happens so it can react as it does to removals.

Today `removeService` is the swipe handler. It checks that the holder is a `ServiceListAdapter.ServiceViewHolder`, takes `getAdapterPosition()`, calls `this.adapter.items.remove(adapterPosition)`, then `notifyItemRangeRemoved(adapterPosition, 1)`. It updates `emptyView` and calls `onServiceRemoved()` on the activity if the activity implements `OtherServiceListener`. The comment there notes that `adapter.items` is the `serviceConfig.accounts` list itself, so the account leaves the shared config at the same moment. The removed `OtpAccount` is not kept anywhere, so once the swipe completes nothing can bring it back.

I want a single level of undo owned by the fragment. It rests on this fragment's own job of managing the rows it displays. The fragment knows the list, the adapter, the position and the empty view, so it is the right place to reverse its own removal. The activity already implements `OtherServiceListener` and reacts in `onServiceRemoved`. It can later offer an undo action in whatever way it likes and call back into the fragment. I deliberately avoid building a confirmation dialog or a snackbar here. That would need UI strings and widgets this fragment does not use today, and it would decide the presentation for the activity.

The fragment gets two public fields, `lastRemovedAccount` and `lastRemovedPosition`, next to `lastStep` and `adapter`. In `removeService` I take the return value of `this.adapter.items.remove(adapterPosition)`, which is the removed element, and store it together with the position. This costs no extra lookup, and every other step of the removal stays as it is. The order of notify, empty-view update and listener call is unchanged. A new swipe simply overwrites the stash, so only the latest removal can be undone. That matches what an undo action next to a removal usually promises.

A new public method, `restoreLastRemovedService()`, returns false if there is nothing stashed or if `adapter` is still null because `onCreateView` has not run. Otherwise it clears the stash first, so a double tap on undo cannot insert the same account twice. It then inserts the account back into `adapter.items`, calls `notifyItemInserted`, refreshes `emptyView` with the same expression used elsewhere, and returns true.

The stashed position can be stale. Between a removal and its undo, the user might swipe another row, but that replaces the stash. The shared `serviceConfig.accounts` list might also change through some other path. To keep `add(position, …)` from throwing, I clamp the index into the range from zero to `items.size()`. If the list shrank, the account lands at the end instead of crashing. Inserting at `size()` is legal for a list, so the upper bound is inclusive on purpose.

Codes need care. `refreshOtp` calls `generateOtpCode()` on every item in `adapter.items` only when `currentStep` exceeds `lastStep`. An account sitting in the stash misses those regenerations. If it is restored in a later 30-second step, `lastStep` has already advanced, so `refreshOtp` would not regenerate it until the next boundary. The row would show an expired code for up to 30 seconds. I therefore call `generateOtpCode()` on the account before putting it back. `secondsLeft` is adapter-wide, so the countdown is correct without further work.

The activity needs to know about a restore too. The reason is the same as for `onServiceRemoved`: the shared config changed and probably has to be saved or reflected elsewhere. I cannot add a method to `OtherServiceListener`, because `MainActivity` implements it and would stop compiling. A default method would lean on desugaring I would rather not depend on. Instead I add a separate nested interface, `OtherServiceRestoreListener` with `onServiceRestored()`, and check it with `instanceof` the same way `removeService` checks `OtherServiceListener`. Activities that do not implement it are simply not notified, and existing behaviour is untouched. The file header describes removal and the listener, so I extend it with a sentence about the undo.

Here are two examples with accounts A, B, C. If B at position 1 is swiped, the list today becomes A, C and B is gone for good. With the change, the list still becomes A, C, but B and 1 are stashed. Calling `restoreLastRemovedService()` gives A, B, C again, with `notifyItemInserted(1)` and a freshly generated code for B, and it returns true. A second call returns false and changes nothing. In the other example, swipe C at position 2 and then remove two more entries by other means, leaving just A. Restoring clamps 2 to `size()` = 1, so the list becomes A, C, and the empty view stays gone.

Tests should pin down several things. Remove-then-restore must return the same account to the same index. A second restore must return false. A later swipe must replace the stash, so only the latest account comes back. Restoring after the list shrank must append rather than throw. The restored account must have `generateOtpCode()` called even within the same step. The restore listener must fire only for activities that implement it, while `onServiceRemoved()` behaviour during swipes stays as before.

@@ -4,7 +4,8 @@
  * accounts list and resets lastStep. Each refreshOtp call pushes the seconds left to the adapter,
  * regenerates every account's code when a new 30-second step begins, and rebinds all rows.
  * removeService updates the list and the empty view, and tells the activity if it implements
- * OtherServiceListener.
+ * OtherServiceListener. The last removed account is kept so restoreLastRemovedService can put it
+ * back, telling the activity if it implements OtherServiceRestoreListener.
  */
 package app.otp.ui;
 
@@ -35,6 +36,10 @@
     // data
     public long lastStep = 0;
     public ServiceListAdapter adapter;
+
+    // undo
+    public OtpAccount lastRemovedAccount = null;
+    public int lastRemovedPosition = -1;
 
     public OtherServiceFragment()
     {
@@ -137,7 +142,10 @@
             int adapterPosition = viewHolder.getAdapterPosition();
             // adapter.items is the serviceConfig.accounts list object itself, so this also removes
             // the account from the shared config.
-            this.adapter.items.remove(adapterPosition);
+            // Keep the removed account so restoreLastRemovedService can undo the removal; a new
+            // swipe replaces it, so only the latest removal can be undone.
+            this.lastRemovedAccount = this.adapter.items.remove(adapterPosition);
+            this.lastRemovedPosition = adapterPosition;
             this.adapter.notifyItemRangeRemoved(adapterPosition, 1);
             this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -151,6 +159,36 @@
         }
     }
 
+    /**
+     * Puts the most recently removed account back where it was. Returns false when there is
+     * nothing to restore or the view has not been created yet.
+     */
+    public boolean restoreLastRemovedService()
+    {
+        if (this.lastRemovedAccount == null || this.adapter == null) {
+            return false;
+        }
+
+        // Clamp the position in case the list shrank since the removal
+        int position = Math.min(Math.max(this.lastRemovedPosition, 0), this.adapter.items.size());
+        OtpAccount account = this.lastRemovedAccount;
+        this.lastRemovedAccount = null;
+        this.lastRemovedPosition = -1;
+
+        // The account missed any regeneration while it was removed, so make its code current
+        account.generateOtpCode();
+        this.adapter.items.add(position, account);
+        this.adapter.notifyItemInserted(position);
+        this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        if (getActivity() instanceof OtherServiceRestoreListener) {
+            OtherServiceRestoreListener owner = (OtherServiceRestoreListener) getActivity();
+            owner.onServiceRestored();
+        }
+
+        return true;
+    }
+
     // ########################
 
     public interface OtherServiceListener {
@@ -162,4 +200,13 @@
 
     }
 
+    public interface OtherServiceRestoreListener {
+
+        /**
+         * Called after a removed account is put back into the list and the empty view is updated.
+         */
+        void onServiceRestored();
+
+    }
+
 }
